The actual-sales load handles only one timeframe per run. A screen that wants today, this week and this month side by side has to start a separate load for each and match up callbacks that do not say which timeframe they belong to. Let a caller construct the load with a list of timeframes instead of a single one, and get one callback with one summary per timeframe, in the order asked. An unrecognised timeframe should keep its place with the usual zero summary, and an empty request should give an empty result. Single-timeframe callers must see no difference.

The class holds a single `mTimeFrame`, and `doInBackground` reads the remaining days, target and actual sales for that one string, then adds at most one `PlanSalesModel` to `mList`. The listener already receives a list, so the outward contract has room for several summaries; it is only the input side and the body of the background work that are tied to one.

The cost falls on any caller that wants an overview. It has to create one task per timeframe, set a listener on each, and work out which result has arrived. The model is built from three floats and an int, with no timeframe among the constructor arguments, so the callback alone does not identify its request. Each of those tasks also reads the month and week OGV again, although neither of those calls takes a timeframe.

I want the request to be an ordered list and the answer to be a list of the same length in the same order. That makes position the link between the two, and I do not have to touch `PlanSalesModel` or the listener interface. The alternative of putting the timeframe into the model would be more explicit, but it reaches into another class whose other users I would have to check, and it is not needed as long as the order is guaranteed.

The existing constructor has to stay. `PlanSales` builds the task with `mTimeFrameList[position]` and registers itself as the listener, so it must go on compiling and go on receiving one model. I keep that signature and have it delegate with a one-element list. The second constructor differs only in the middle parameter, a `List<String>`, so a string argument still resolves to the old one. Only a bare `null` literal in that position would become ambiguous, and that is an unlikely thing to write, since the present switch on a null string throws anyway.

The list constructor takes a copy. The work happens on another thread some time after construction, and a caller could clear or refill its own list in between. With a copy, the result always answers the request as it stood when the task was created. A null list fails right there in the constructor, which is easier to trace than a failure in the background.

The important detail is the unrecognised timeframe. Today the switch has no default, so such a string leaves `mList` empty and `onPostExecute` then adds a model of 0, 0, 0 and 1. That fallback works for one request but breaks for several: with "Today", an unknown string and "This month", the list would hold two models, it would not be empty, and the month's figures would sit at index 1 where the unknown one belongs. So the zero model has to be produced where the timeframe is examined, as the default branch, and the check in `onPostExecute` goes away.

Since the switch now yields exactly one model for any string, I turn it into a static method that takes the timeframe and the figures and returns the model. The other option is to leave it inline inside the loop, where it would sit another level deep beneath the code that reads the data. Separating them leaves `doInBackground` with reading only and gives the arithmetic a form that can be called with plain numbers. The branches for the week and the month still go through `computeWeeklyTarget` and `computeAdjustedTarget` with the same arguments.

The OGV reads stay ahead of the loop, and I read `is8OzEnable` once there too. It takes no timeframe, and one overview should not mix summaries computed in different modes if the setting changes halfway. This moves that read ahead of the remaining-days read, which should make no difference, as both are probably plain lookups. The target and sales calls stay inside the loop, with the same `true` or `false` flag and the same addition of the separate sales target when 8oz mode is off.

Take a single request for "Today" with target 100, actual 40 and 1 remaining day. The present code adds a model of 100, 40, 60 and 1, and the listener gets a list of one. With the new code the one-element list runs the loop once, the "Today" branch returns the same four values, and the listener again gets a list of one. For a single unknown string the result is 0, 0, 0 and 1 both ways; only the place that builds it differs.

Now take a request for "Today", "Next year" and "Tomorrow", with target 100, actual 40 and 1 remaining day for the first, and target 80, actual 0 and 2 remaining days for the last. At present this cannot be asked in one run at all. Afterwards a single callback carries 100, 40, 60, 1, then 0, 0, 0, 1, then 80, 0, 80, 2. "Tomorrow" keeps its special rule that the sales value is always 0 while the third value is still target minus the actual sales that were read.

An empty request needs a decision. The present `onPostExecute` would turn it into one zero model, which contradicts one summary per timeframe, and simply keeping the size check would mean no callback, leaving a waiting screen stuck. I call the listener unconditionally, so an empty request answers with an empty list. The single-timeframe constructor can never produce that case, so a listener that takes the first element stays safe. The requirement that the listener be set before the task finishes is unchanged, and the comment there keeps saying so.

Tests can go straight at the static method: each of the four known strings with fixed figures, checking all four constructor values, plus an unknown string giving 0, 0, 0 and 1. The "Tomorrow" case should use a non-zero actual, so that the zero sales value and the subtraction are both pinned. Beyond that, a run with an unknown timeframe in the middle should confirm the length and order of the result, though that probably needs an Android test environment because `PlanSalesUtils` is created from a `Context`. The class comment speaks of one timeframe and one model, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
- * Computes the actual-sales summary for one timeframe and branch on a background thread and hands
- * it to a listener on the main thread. The caller creates the task, sets the listener, then
- * executes it. onPreExecute creates the result list and utilities, doInBackground reads target,
- * actual sales, OGV figures and remaining days and adds one model for the timeframe, and
- * onPostExecute passes the list on. When 8oz mode is off, the separate sales target is added to
- * the base target.
+ * Computes the actual-sales summary for one or more timeframes of a branch on a background thread
+ * and hands it to a listener on the main thread. The caller creates the task, sets the listener,
+ * then executes it. onPreExecute creates the result list and utilities, doInBackground reads
+ * target, actual sales, OGV figures and remaining days and adds one model per timeframe in the
+ * order requested, and onPostExecute passes the list on. When 8oz mode is off, the separate sales
+ * target is added to the base target.
  */
 package com.renbedor.android.plan.plan_sales;
 
@@ -12,13 +12,15 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanSalesActualLoadData extends AsyncTask<Void, Void, Void> {
 
     private OnActualLoadDataListener mOnActualLoadDataListener;
     private List<PlanSalesModel> mList;
-    private String mTimeFrame, mBranchCode;
+    private List<String> mTimeFrames;
+    private String mBranchCode;
     private PlanSalesUtils mSalesUtils;
     private Context mContext;
 
@@ -52,8 +54,17 @@
     }
 
     public PlanSalesActualLoadData(Context context, String timeFrame, String branchCode) {
+        this(context, Collections.singletonList(timeFrame), branchCode);
+    }
+
+    /**
+     * Loads several timeframes in one run. The listener gets one model per timeframe, in the order
+     * of the given list. An empty list gives an empty result.
+     */
+    public PlanSalesActualLoadData(Context context, List<String> timeFrames, String branchCode) {
         mContext = context;
-        mTimeFrame = timeFrame;
+        // Copied, because the list is read later on the background thread.
+        mTimeFrames = new ArrayList<>(timeFrames);
         mBranchCode = branchCode;
     }
 
@@ -68,56 +79,62 @@
     protected Void doInBackground(Void... voids) {
         float ogvForCurrentMonth = mSalesUtils.getOgvForCurrentMonth();
         float ogvForCurrentWeek = mSalesUtils.getOgvForCurrentWeek();
-        int remaindingDays = mSalesUtils.getRemaindingDaysForSelectedTimeFrame(mTimeFrame);
-        float target, actual;
+        // Read once, so that all timeframes of one run are computed in the same mode.
+        boolean is8OzEnabled = mSalesUtils.is8OzEnable();
 
-        if(mSalesUtils.is8OzEnable()) {
-            target = mSalesUtils.getTargetForSelectedTimeFrame(mTimeFrame, mBranchCode, true);
-            actual = mSalesUtils.getActualSalesForSelectedTimeFrame(mTimeFrame, mBranchCode, true);
-        } else {
-            target = mSalesUtils.getTargetForSelectedTimeFrame(mTimeFrame, mBranchCode, false) + mSalesUtils.getSalesTargetForSelectedTimeFrame(mTimeFrame, mBranchCode);
-            actual = mSalesUtils.getActualSalesForSelectedTimeFrame(mTimeFrame, mBranchCode, false);
+        for (String timeFrame : mTimeFrames) {
+            int remaindingDays = mSalesUtils.getRemaindingDaysForSelectedTimeFrame(timeFrame);
+            float target, actual;
+
+            if(is8OzEnabled) {
+                target = mSalesUtils.getTargetForSelectedTimeFrame(timeFrame, mBranchCode, true);
+                actual = mSalesUtils.getActualSalesForSelectedTimeFrame(timeFrame, mBranchCode, true);
+            } else {
+                target = mSalesUtils.getTargetForSelectedTimeFrame(timeFrame, mBranchCode, false) + mSalesUtils.getSalesTargetForSelectedTimeFrame(timeFrame, mBranchCode);
+                actual = mSalesUtils.getActualSalesForSelectedTimeFrame(timeFrame, mBranchCode, false);
+            }
+
+            mList.add(createModel(timeFrame, target, actual, ogvForCurrentMonth, ogvForCurrentWeek, remaindingDays));
         }
 
-        // An unrecognised timeframe adds nothing, and onPostExecute then supplies a zero model.
-        // For Tomorrow the sales value is 0, while the third value is still target minus the
-        // actual sales read above.
-        switch (mTimeFrame) {
+        return null;
+    }
+
+    /**
+     * Builds the summary of one timeframe from its figures. For Tomorrow the sales value is 0,
+     * while the third value is still target minus the given actual sales. An unrecognised
+     * timeframe gives a zero model, so that the results stay in step with the request.
+     */
+    static PlanSalesModel createModel(String timeFrame, float target, float actual,
+            float ogvForCurrentMonth, float ogvForCurrentWeek, int remaindingDays) {
+        switch (timeFrame) {
             case "Tomorrow":
-                mList.add(new PlanSalesModel(target, 0f, (target - actual), remaindingDays));
-                break;
+                return new PlanSalesModel(target, 0f, (target - actual), remaindingDays);
 
             case "This week":
                 //target computation
                 float weeklyTargetWeek = computeWeeklyTarget(target, ogvForCurrentMonth, ogvForCurrentWeek);
                 // The remainder is measured against the weekly target, not the monthly one.
-                mList.add(new PlanSalesModel(weeklyTargetWeek, actual, (weeklyTargetWeek - actual), remaindingDays));
-                break;
+                return new PlanSalesModel(weeklyTargetWeek, actual, (weeklyTargetWeek - actual), remaindingDays);
 
             case "This month":
                 //adjusted computation
                 float adjustedTarget = computeAdjustedTarget(target, actual, remaindingDays);
-                mList.add(new PlanSalesModel(target, actual, adjustedTarget, remaindingDays));
-                break;
+                return new PlanSalesModel(target, actual, adjustedTarget, remaindingDays);
 
             case "Today":
-                mList.add(new PlanSalesModel(target, actual, (target - actual), remaindingDays));
-                break;
+                return new PlanSalesModel(target, actual, (target - actual), remaindingDays);
+
+            default:
+                return new PlanSalesModel(0f, 0f, 0f, 1);
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Makes sure the listener always gets exactly one model. The listener must be set before
-        // the task finishes, because it is called without a null check.
-        if (mList.isEmpty()) {
-            mList.add(new PlanSalesModel(0f, 0f, 0f, 1));
-        }
-        if(mList.size() > 0) {
-            mOnActualLoadDataListener.onActualLoadData(mList);
-        }
+        // The list holds exactly one model per requested timeframe. The listener must be set
+        // before the task finishes, because it is called without a null check.
+        mOnActualLoadDataListener.onActualLoadData(mList);
     }
 
     public void setOnActualLoadDataListener(OnActualLoadDataListener onActualLoadDataListener) {
